When someone writes a post with tags, the local draft that is handed out before the server replies carries no tags at all, even though they were given to the task. The draft should show the tags that were set, leaving out any already marked as read, so the preview matches what the user entered. Posts without tags should look as they do now.

The code that builds the local post does try to copy tags onto it, but it runs while the object is still being constructed. The `tags` field has no initial value and is only filled by `setTags`, which needs a finished object to be called on. So the check `tags != null && tags.size() > 0` is always false at that point, the block never runs, and the payload given to `result.setPayload(post)` has no tags. Callers set tags on an already built task, and some take the draft through `getResult` or register a listener, so the gap probably shows up as a preview without tags.

There is a second mistake hidden inside that dead block. It collects the bookmarks whose `isRead()` is false into `list`, and then passes `tags`, the unfiltered list, to `post.setTags`. Simply making the block run at a later moment would bring out that slip, so the filtered list has to be the one that reaches the post.

I move the copying into `setTags`, the moment the tags become known. To reach the local post from there I keep a reference to it in a final field, `draftPost`, assigned just before the same object becomes the payload. Adding tags as a constructor argument would also work, but it would force every caller that builds a task to change. Copying them when the task starts would be too late for a caller that takes the draft beforehand. Going back through the `PostDraft` for its payload would rest on an accessor I would have to check first, and a field is plainer.

Take two bookmarks, A with `isRead()` false and B with it true. Today, after `setTags` with both, the field holds A and B but the draft's post has received nothing. With the new code the field still holds both and the post receives a list containing only A. If the argument is null or an empty list, the post is left untouched, exactly as now. If every bookmark is read, the post gets an empty list, which I expect display code to treat like no tags, though that still has to be checked. The post gets its own list, so a caller that later adds to the list it passed in does not alter the draft; it has to call `setTags` again.

The field assignment in `setTags` stays as it is, so whatever later saves the tags keeps receiving the full list. A test should build a task, call `setTags` with A and B, and check that the draft's post carries only A without the task being started. A second case should pass null and then an empty list, and confirm that neither throws nor puts tags on the post.

@@ -76,6 +76,10 @@
 	private boolean stayOnTop;
 	private boolean ownWork = false;
 	private List<Bookmark> tags;
+	/**
+	 * The local post inside result. It is kept so that setTags can add the tags to the draft.
+	 */
+	private final Post2 draftPost;
 	
 	/**
 	 * When true, the parent's group is still used as the target but no join request is sent.
@@ -138,15 +142,8 @@
 			post.setAttachments(list);
 		}
 
-		if (tags != null && tags.size() > 0) {
-			List<Bookmark> list = new ArrayList<Bookmark>();
-			for (Bookmark bookmark: tags) {
-				if (!bookmark.isRead()) {
-					list.add(bookmark);
-				}
-			}
-			post.setTags(tags);
-		}
+		// Tags are not known yet; setTags puts them on this post.
+		draftPost = post;
 		result.setPayload(post);
 		result.setAnonymous(edit);
 		result.setAlternateLocation(parent);
@@ -525,8 +522,20 @@
 	public void setShareTargets(List<Room> shareTargets) {
 		this.shareTargets = shareTargets;
 	}
+	/**
+	 * Sets the tags to save with the post and shows the unread ones on the local draft.
+	 */
 	public void setTags(List<Bookmark> tags) {
 		this.tags = tags;
+		if (tags != null && tags.size() > 0) {
+			List<Bookmark> list = new ArrayList<Bookmark>();
+			for (Bookmark bookmark: tags) {
+				if (!bookmark.isRead()) {
+					list.add(bookmark);
+				}
+			}
+			draftPost.setTags(list);
+		}
 	}
 	public void setSilent(boolean silent) {
 		this.silent = silent;
